When a checkout request fails, the customer sees only part of what the server said. If there is a general message, every field error is dropped. Without one, only the first field error appears, so problems surface one attempt at a time. A blank message shows an empty error.

Paying and choosing a shipping method should both show the general message plus every distinct field error, each readable on its own line. Blank text should count as missing and surrounding whitespace should go. The current fixed text stays for when nothing useful arrives. A failed order lookup with a blank message needs its own Spanish explanation, not the cart one.

Three failure paths in this class end in showShippingError, and each decides for itself what the customer reads. The failed payment and the failed shipping selection both take result.message, then the first value of result.errors, then a fixed Spanish sentence about the cart having changed. The failed order lookup passes the message of the CheckoutError straight through. None of them gives the customer everything the response contains.

The cause is the elvis chain. It picks one source and discards the others, which suits alternatives, but a general message and field errors are not alternatives. A message such as "Revisa los datos" is least useful without the details behind it, and that is exactly when the details are thrown away. The chain also tests only for null, so an empty string counts as a real message and wins over both the field errors and the fixed text.

Take a failed payment where message is null and errors holds "Falta el teléfono" and then "Falta la región". Today the chain yields "Falta el teléfono" alone. The customer corrects the phone, pays again, and only then can learn about the region. With the new behaviour the text is "• Falta el teléfono", a line break, and "• Falta la región", so both can be corrected before the next attempt.

Now take message equal to "" and no field errors. Today the empty string is not null, so showShippingError receives an empty text, and the customer has an unlocked form with no reason for the failure. Under the new rule the blank message counts as absent, no details remain, and the existing cart sentence is used. If message is "Revisa los datos" and there is one error, "Falta el teléfono", the result is the general message on the first line and the bulleted detail on the second.

I want the composition in one place, because payment and shipping selection read the same two properties and carry the same sentence. Widening each chain separately would leave two copies of more complicated logic that could drift apart. A private function, failureText, takes the message, the collection of field errors and the fallback for that situation. Passing the parts rather than the result object also lets the order lookup use it, since its failure is a CheckoutError and I only rely on its message there.

The order lookup deserves its own fallback. When it fails, the payment request before it has already succeeded, so telling the customer that the cart changed or a product sold out would probably be misleading. A short sentence saying that the order could not be obtained, and asking to try again, fits that point and matches the pay button being enabled again. A non-blank message from CheckoutError still takes precedence, trimmed of surrounding whitespace, and there are no field errors to pass, so an empty list is enough.

The formatting needs some care. One field error without a general message stays plain text, as it is now, because a lone bullet adds nothing. Bullets appear when there are several details or when a general message precedes them, since then they separate the items. A line break goes in only if something has already been written, so a list without a general message does not open with an empty line.

Servers sometimes repeat the general message as a field error, or send the same text for two fields. I trim every entry, drop the empty ones, drop any that equals the general message, and keep only distinct texts. The comparison is exact after trimming; looser matching could swallow errors that really differ. Remaining errors keep the iteration order of the collection, so the error that comes first today still comes first unless it is blank or duplicates the message. I leave out the field keys, since those are probably server names and not wording meant for customers.

What happens to the form should not move. A failed payment and a failed order lookup both stop loading, enable the pay button and show the text, in that order, so I gather those three steps in failPayment. The shipping failure must not use it: that path stops loading but does not touch the pay button, and enabling it there would be an unrequested change. It keeps its own setLoading call and takes only the composed text.

The fixed sentences become constants at file level. The cart sentence keeps its exact wording and serves both payment and shipping, which removes the second copy. Public functions and constructor parameters stay as they are. I know that the class is created with a trailing byte of 0 for paying and 1 for shipping, and neither use needs to change. The introductory comment does need to change, because it promises the server message or a fallback and says nothing about field errors.

One thing still has to be checked on a device: showShippingError now receives text with line breaks. It probably ends up in a text view that wraps, but if that view is limited to a single line, the later errors would be cut off and the layout would need adjusting. I prefer line breaks to joining with commas or semicolons, because the errors may be whole sentences with their own punctuation.

Tests should pin down the text for a general message alone, a message with details, one detail alone, several details, duplicates, and blank values throughout, for both payment and shipping. The order lookup needs a case with a normal message and one with a blank message, the latter expecting the order sentence and not the cart one. It is also worth asserting that a failed payment enables the pay button, while a failed shipping selection leaves its state untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body for a CheckoutActivity that either pays with the given method or selects it as
  * the shipping method, each through paymentRequest on the IO dispatcher. A failure re-enables the
- * form and shows the server message or a fixed fallback. A successful payment branches on the
+ * form and shows the server message together with every field error, or a fixed fallback when the
+ * server explains nothing. A successful payment branches on the
  * method string: some methods fetch an order id first, and then either open PaymentWebActivity or
  * show an in-app payment panel.
  */
@@ -17,6 +18,13 @@
 import cl.renmezo.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Shown when a payment or shipping request fails and the server gives no usable reason. */
+private const val CART_CHANGED_TEXT =
+    "Tu carrito cambi\u00f3 o alg\u00fan producto se agot\u00f3. Rev\u00edsalo antes de pagar."
+
+/** Shown when the payment method was accepted but the order lookup fails without a reason. */
+private const val ORDER_MISSING_TEXT = "No pudimos obtener tu pedido. Int\u00e9ntalo de nuevo."
 
 internal class PaymentCoroutine(private val activity: CheckoutActivity, private val method: String) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     private var kind = 0
@@ -35,13 +43,9 @@
     suspend fun pay() {
         val result = withContext(Dispatchers.IO) { paymentRequest(method, 3) }
         if (!result.success) {
-            // The message falls back to the first field error, then to a fixed text, so it is
-            // never null.
-            val message = result.message ?: result.errors.values.firstOrNull()
-                ?: "Tu carrito cambi\u00f3 o alg\u00fan producto se agot\u00f3. Rev\u00edsalo antes de pagar."
-            activity.setLoading(false)
-            activity.payButton.isEnabled = true
-            activity.showShippingError(message)
+            // The server may send a general message, field errors, both or neither. All of it is
+            // shown, and the fixed text stands in when there is nothing to show.
+            failPayment(failureText(result.message, result.errors.values, CART_CHANGED_TEXT))
             return
         }
         // These three methods need an order id from a second request; any other method skips to
@@ -51,9 +55,10 @@
             if (orderResponse is CheckoutSuccess) {
                 activity.orderId = (orderResponse.value as Number).toInt()
             } else {
-                activity.setLoading(false)
-                activity.payButton.isEnabled = true
-                activity.showShippingError((orderResponse as CheckoutError).message)
+                // The payment request has already succeeded here, so the cart text would mislead.
+                failPayment(
+                    failureText((orderResponse as CheckoutError).message, emptyList(), ORDER_MISSING_TEXT),
+                )
                 return
             }
             if (method == "flow_webpay.flow_webpay" || method == "paypal.paypal") {
@@ -100,6 +105,43 @@
         activity.finish()
     }
 
+    /** Unlocks the form, so that the customer can try again, and shows why the payment stopped. */
+    private fun failPayment(text: String) {
+        activity.setLoading(false)
+        activity.payButton.isEnabled = true
+        activity.showShippingError(text)
+    }
+
+    /**
+     * Builds the text for a failed request: the general message first, then every distinct field
+     * error on a line of its own. Blank entries count as missing, and fallback is returned when
+     * nothing else is left.
+     */
+    private fun failureText(
+        message: String?,
+        fieldErrors: Collection<String?>,
+        fallback: String,
+    ): String {
+        val general = message?.trim().orEmpty()
+        // A field error that only repeats the general message would show the same text twice.
+        val details = fieldErrors
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() && it != general }
+            .distinct()
+        return when {
+            general.isEmpty() && details.isEmpty() -> fallback
+            // A single error needs no bullet when there is nothing to set it apart from.
+            general.isEmpty() && details.size == 1 -> details.single()
+            else -> buildString {
+                append(general)
+                details.forEach { detail ->
+                    if (isNotEmpty()) append('\n')
+                    append("\u2022 ").append(detail)
+                }
+            }
+        }
+    }
+
     suspend fun selectShipping() {
         val result = withContext(Dispatchers.IO) { paymentRequest(method, 4) }
         if (result.success) {
@@ -111,9 +153,7 @@
         }
         activity.setLoading(false)
         activity.showShippingError(
-            result.message
-                ?: result.errors.values.firstOrNull()
-                ?: "Tu carrito cambi\u00f3 o alg\u00fan producto se agot\u00f3. Rev\u00edsalo antes de pagar.",
+            failureText(result.message, result.errors.values, CART_CHANGED_TEXT),
         )
     }
 }
